The only way to learn how much max HP a player of a given level would have is to call setLevel, which also refills HP and MP and resets every other stat. Other code needs to read the level-to-HP curve without changing the player.

In setLevel the max HP curve lives inline in three level bands: 1–15, 16–35 and 36–99. Each band writes the same expression twice, once to setMaxHp and once to setHp. The top band also clamps with Math.min against Short.MAX_VALUE. Nothing outside setLevel can reach these numbers. Anything that wants to show or compare the HP of another level would have to mutate a player or copy the formulas, and a copy would drift from these bands.

I want a public static query that takes a level and returns the max HP using exactly these bands. setLevel should then use that query itself, so the curve exists in one place. Making it static fits because the value depends only on the level. I keep setLevel's if/else chain as it is, because attack and reward exp still follow the same bands and their behaviour must not change. Each band now passes one precomputed value to both setMaxHp and setHp.

Levels outside 1–99 need care. Today setLevel leaves HP alone for them and still resets the fixed stats below the chain. The new query returns 0 for such a level. setLevel computes that value but only uses it inside the band branches, so an out-of-range level still leaves HP untouched. The comment about the band switch at level 15 moves to the query, and the attack note stays in setLevel. Callers see no other difference. A boss is still built through the constructor's setLevel call, and setting level 60 on it still gives the same stats.

Some values under the same formulas: level 15 gives 15*310+316 = 4966, and level 16 gives 16*610-2582 = 7178. Level 60 gives 60*910-10781 = 43819, which is capped to 32767, so setLevel(60) sets max HP and HP to 32767 as it does now. Level 0 makes the query return 0, and setLevel(0) changes no HP. A test should check that the query matches the max HP setLevel produces at each band edge (1, 15, 16, 35, 36, 99), plus the cap at 60 and the 0 result for 0.

@@ -54,23 +54,23 @@
 		// Stats follow three linear bands: levels 1–15, 16–35 and 36–99. For any other level, HP,
 		// attack and reward exp keep their previous values, while the fixed stats below are
 		// still reset.
+		short maxHp = maxHpForLevel(curLevel);
 		if (curLevel > 0 && curLevel <= 15) {
-			// Level 15 gives 15*310+316 = 4966 HP, and level 16 in the next band gives 7178.
 			// Attack at level 15 is 1280/6 = 213.
-			setMaxHp((short)(curLevel * 310 + 316));
-			setHp((short)(curLevel * 310 + 316));
+			setMaxHp(maxHp);
+			setHp(maxHp);
 			setAttack((short)((curLevel * 80 + 80) / 6));
 			setRewardExp(curLevel * 100);
 		}
 		else if (curLevel > 15 && curLevel <= 35) {
-			setMaxHp((short)(curLevel * 610 - 2582));
-			setHp((short)(curLevel * 610 - 2582));
+			setMaxHp(maxHp);
+			setHp(maxHp);
 			setAttack((short)(curLevel * 30 - 210));
 			setRewardExp(curLevel * 165 - 825);
 		}
 		else if (curLevel > 35 && curLevel <= 99) {
-			setMaxHp((short) Math.min(curLevel * 910 - 10781, Short.MAX_VALUE));
-			setHp((short) Math.min(curLevel * 910 - 10781, Short.MAX_VALUE));
+			setMaxHp(maxHp);
+			setHp(maxHp);
 			setAttack((short)((curLevel * 1500 - 24500) / 45 + curLevel * 15 - 245));
 			setRewardExp(curLevel * 240 - 3000);
 		}
@@ -80,6 +80,21 @@
 		setDodge((short) 50);
 		setSpirit((short) (curLevel * 10));
 		setSpeed((short) 50);
+	}
+	
+	//某等级的最大生命值，与setLevel使用相同的三段公式；1–99以外的等级返回0
+	public static short maxHpForLevel( byte level ) {
+		if (level > 0 && level <= 15) {
+			// Level 15 gives 15*310+316 = 4966 HP, and level 16 in the next band gives 7178.
+			return (short)(level * 310 + 316);
+		}
+		else if (level > 15 && level <= 35) {
+			return (short)(level * 610 - 2582);
+		}
+		else if (level > 35 && level <= 99) {
+			return (short) Math.min(level * 910 - 10781, Short.MAX_VALUE);
+		}
+		return 0;
 	}
 
 
